When the reporting task has a listener, it writes a debug entry before it hands over the enrollment state. If building or writing that entry throws an exception, the listener never hears anything and the exception escapes from run, so a diagnostic aid can break enrollment reporting.

An exception from the debug entry should neither withhold the state nor leave run. A short plain debug line should be attempted in its place, so that the failure is not silent. When logging works, the entry, the order and the delivered state stay as they are. Exceptions from reading the state or from the listener itself must still surface.

The job of run is to advance the flow and then tell the listener where the owner's enrollment stands. Between those two steps sits a block that exists only for diagnostics: it asks text for a tag, asks text again for a message, and passes both to SecureLogger.debug. Only after all of that does the code read the state through CharTable.getEnrollmentState and call the listener.

The weakness is that this is one straight line of statements with nothing separating the optional part from the essential part. If either text call throws, or the cast of its result fails, or the logger itself throws, control leaves run before the state is read. The listener gets no state and no sign that anything went wrong, even though the enrollment state may be perfectly readable.

It is also worse than a missed callback. The exception leaves run, and whatever thread or executor runs the task has to deal with it. On a plain thread that means an uncaught exception, which on Android normally ends the process. A debug line should not have that power, so I want both halves fixed: the state is delivered, and the exception stays inside.

Take a task with a listener and an owner whose current state is some value S, and suppose the second text call ends in an IOException. Today the tag is built, the message is not, SecureLogger.debug is never reached, the listener receives nothing and the IOException comes out of run. With the new lines the exception is caught in logDelivery, a plain line carrying the tag already built and the name java.io.IOException is attempted, and the listener then receives S.

For a second case, let both strings build correctly and let SecureLogger.debug throw an IllegalStateException each time it is called. Today the listener again misses S. Under the new lines the first throw leads to logFailure, whose own call throws as well; that second exception is dropped, because no logger is left to tell, and S still reaches the listener.

The type I catch matters. text has no throws clause, which suggests that catching RuntimeException would be enough. It is not, because sneakyThrow rethrows the original throwable as it is, checked or not. A checked exception could therefore slip past a RuntimeException handler and the bug would remain for exactly that case. Catching Exception covers it and compiles without complaint, since Java permits that catch even when no checked exception is declared.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a debug line would make it harder to diagnose. Such an error still leaves run exactly as it does now, and in that case the listener is still not called. I accept that limit, and the comments speak of exceptions and not of every possible failure.

A try with a finally block around the existing statements would be shorter, and it would get the state to the listener. The exception would still come out of run afterwards, though, so a successful delivery could be followed by a crash. If the listener threw too, its exception would replace the first one. Catching the logging failure where it happens avoids both effects.

Moving the delivery ahead of the debug entry is another tempting option. It changes the order for everybody, including the normal case where logging works, and anyone reading a log would then find the entry after whatever the listener writes. It would also leave the exception escaping from run. I prefer to keep the debug entry first, then the state read, then the callback.

The boundary of the try has to be tight. Only the string building and the logger call belong inside it, which is why they move to logDelivery as a block while the state read and the listener call remain in run. If the listener throws, that is a fault in the delivery itself and must surface as it does today, not be reported as a logging problem. The same holds for getEnrollmentState and for advanceFlow, which runs before any of this.

For the replacement line I keep the best tag available. The variable starts as FALLBACK_TAG and is overwritten once the first text call has succeeded, so a failure in the message alone still lands under the usual tag. The fallback is short because older Android versions can reject tags longer than 23 characters, and EnrollmentReport has 16. The line names only the exception's class: an exception message can carry data that has no place in a log, and the class name is enough to start looking.

With a null listener nothing changes. logDelivery is called inside the existing null check, so advanceFlow still runs, and no entry, no replacement line and no callback follows. In the successful case the text calls receive the same arguments in the same sequence, and the logger gets the same interned strings as before. I deliberately leave the way text builds its strings alone, because the problem lies in what run does with a failure and not in the string work.

Some comments need to follow the move. The one beside the reversal says that the two log calls in run take different paths, and the calls will no longer be there. The opening description should say that the debug entry is best effort. I also want the documentation on text and the comment above sneakyThrow to warn that checked exceptions can arrive undeclared, since that is the trap that would lead a later reader to narrow the catch.

Tests should pin the separation down from both sides. With a logger that throws, the listener must be called exactly once with the owner's state and run must return normally; a checked exception out of text deserves its own case, because a narrower catch would fail only there. With a working logger, the entry must come before the callback. With a listener that throws, the same exception must come out of run. The static calls to CharTable and SecureLogger probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,6 +1,10 @@
 /*
  * Runnable that advances CharTable's flow and, if a listener was given, logs a debug entry and
- * hands the listener the owner's current enrollment state. text builds each string from a slice of
+ * hands the listener the owner's current enrollment state. The debug entry is best effort: an
+ * exception while building or writing it does not leave run and does not keep the state from the
+ * listener. Exceptions from reading the state or from the listener do leave run.
+ *
+ * text builds each string from a slice of
  * a char table XORed from ENCODED_DATA. The slice then passes, in order, through an optional
  * pattern-driven rebuild, a left rotation, an optional reversal and a subtraction of a shift, as
  * set by params and flipOrder.
@@ -13,6 +17,13 @@
 import util.store.SecureLogger;
 
 public final class SecureEnrollmentReportTask implements Runnable {
+
+    // Tag for the replacement line when the usual tag could not be built. Kept short because older
+    // Android versions can reject tags longer than 23 characters.
+    private static final String FALLBACK_TAG = "EnrollmentReport";
+
+    // Start of the replacement line; the class name of the exception follows.
+    private static final String FAILURE_PREFIX = "Debug entry failed: ";
 
     public final CharTable owner;
     public final com.welrotec.mfs.mwsdk.provisioning.listener.g listener;
@@ -29,14 +40,9 @@
         com.welrotec.mfs.mwsdk.provisioning.listener.g target = listener;
         // With a null listener nothing is logged or delivered.
         if (target != null) {
-            int[] tagParams = {};
-            Object[] tagOut = new Object[1];
-            text(true, tagParams, "", tagOut);
-            String tag = ((String) tagOut[0]).intern();
-            int[] messageParams = {};
-            Object[] messageOut = new Object[1];
-            text(false, messageParams, "", messageOut);
-            SecureLogger.debug(tag, ((String) messageOut[0]).intern());
+            // Handles its own exceptions, so the delivery below always gets its turn after one.
+            // The delivery stays outside that handling: a failing listener is not a log problem.
+            logDelivery();
             // The state is read at run time, after advanceFlow, not when the task was built.
             WalletSecureEnrollmentState state = CharTable.getEnrollmentState(owner);
             ((com.quanerex.android.nfcpayments.core.initialization.secureWalletEnrollment.repository.a) target).a(state);
@@ -44,7 +50,34 @@
     }
 
     /**
+     * Logs the debug entry that precedes a delivery. An exception on the way is reported through
+     * {@link #logFailure} and goes no further.
+     */
+    private static void logDelivery() {
+        // Replaced once the usual tag is built, so a failure in the message keeps that tag.
+        String tag = FALLBACK_TAG;
+        try {
+            int[] tagParams = {};
+            Object[] tagOut = new Object[1];
+            text(true, tagParams, "", tagOut);
+            tag = ((String) tagOut[0]).intern();
+            int[] messageParams = {};
+            Object[] messageOut = new Object[1];
+            text(false, messageParams, "", messageOut);
+            SecureLogger.debug(tag, ((String) messageOut[0]).intern());
+        } catch (Exception failure) {
+            // Exception and not RuntimeException: text can throw checked exceptions undeclared.
+            // Errors are left to propagate.
+            logFailure(tag, failure);
+        }
+    }
+
+    /**
      * Decodes an obfuscated string from {@link #ENCODED_DATA} into {@code out[0]}.
+     *
+     * <p>Whatever goes wrong is rethrown as is, including checked exceptions that the signature
+     * does not declare. A caller that wants to survive a failure has to catch {@link Exception};
+     * {@link RuntimeException} is not enough.
      */
     public static void text(boolean flipOrder, int[] params, String pattern, Object[] out) {
         try {
@@ -94,8 +127,8 @@
                 System.arraycopy(copy, 0, chars, split, rotation);
                 System.arraycopy(copy, rotation, chars, 0, split);
             }
-            // Reverses the whole slice when flipOrder is true, so the two log calls in run take
-            // different paths.
+            // Reverses the whole slice when flipOrder is true, so the tag and the message built in
+            // logDelivery take different paths.
             if (flipOrder) {
                 char[] reversed = new char[length];
                 pointer.index = 0;
@@ -130,7 +163,21 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Tries to log a plain line in place of a debug entry that failed. Only the class name of the
+     * exception is written, since its message may hold data that does not belong in a log.
+     */
+    private static void logFailure(String tag, Exception failure) {
+        try {
+            SecureLogger.debug(tag, FAILURE_PREFIX + failure.getClass().getName());
+        } catch (Exception ignored) {
+            // The logger itself is failing, so there is nowhere left to report to. The listener
+            // still has to get its state.
+        }
+    }
+
+    // Rethrows a checked exception without declaring it. The compiler therefore cannot warn callers
+    // of text about it; see logDelivery for the catch this calls for.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
